When a stored event has a location with an lwid but is missing one of the coordinates, or has a coordinate set to JSON null, the whole location is thrown away and an error is logged. That event is then sent with location: null. This happens even though the record can hold a null latitude or longitude.

It also breaks our own round trip. Writing a Location with a null coordinate leaves that key out, and reading it back loses the lwid as well.

A missing or null coordinate should be kept as null, and the lwid should be kept. A coordinate that is present but not a number should still count as malformed.

Today `fromJson` builds the location only when the `location` value is a JSON object. It then calls `getString("lwid")` and `getDouble("lat")` / `getDouble("lng")` inside one try block. `getDouble` throws `JSONException` whenever the key is absent or holds something that is not a number, and JSON null counts as not a number. Any one of those failures skips the constructor, so `loc` stays null. The catch logs the stack trace, and the record is built without a location.

The `Location` class, however, declares `lat` and `lng` as boxed `Double`, and its constructor takes them as such. A location with a known lwid but an unknown coordinate is therefore a value the model already means to represent. The parser is simply stricter than the type.

The writing side makes this worse. The comment in `getJson` already says so: a null `lat` or `lng` resolves to `put(String, Object)`, and that removes the key. So a `Location("abc", 37.5, null)` is written as `{"lwid":"abc","lat":37.5}`. When that JSON is read back, `getDouble("lng")` throws and the lwid is lost along with the latitude. Events are re-read from the store by the facade through `fromJson` and later sent through `getJson` by the network sender. The loss therefore reaches what goes out on the wire as `location: null`, and every such event logs a stack trace on the way.

Take an input location `{"lwid":"abc","lat":37.5}`. Under the present lines `loc` is null, an error is logged, and the output has `"location": null`. Under the new lines `loc` is `Location("abc", 37.5, null)`, nothing is logged, and `getJson` writes `{"lwid":"abc","lat":37.5}` again, the same shape it came in with. Now take `{"lwid":"abc","lat":null,"lng":127.0}`. Today the JSON null latitude makes `getDouble` throw. After the fix it yields `Location("abc", null, 127.0)`.

What I do not want to loosen is real malformation. For `{"lwid":"abc","lat":"north","lng":1.0}`, the latitude is present but non-numeric. That should still throw, drop the location and log, exactly as now. So the rule is narrow: a coordinate that is absent or JSON null reads as null, and anything else goes through `getDouble` as before. `JSONObject.isNull` covers both the absent and the null case in one call, which makes a small private static helper enough. I avoid naming it `optDouble`, because `JSONObject` has its own `optDouble`, which returns NaN. Returning NaN would be wrong here: `getJson` would then try to put a NaN, and org.json rejects NaN.

The lwid stays required. `getJson` never writes a location object without an lwid; it writes `location: null` instead. So an object missing lwid is not something our own code produces, and treating it as malformed keeps the current behaviour. I considered also changing `getJson` so that a location with a null lwid but set coordinates is written as an object. That would change what the server receives for such records, and the existing comment documents the current output as intended. I leave it alone and keep the fix on the read side only, which changes no output format.

While rewriting the location block, I fetch the nested object once into a local variable instead of calling `eventJson.getJSONObject("location")` three times. The `instanceof JSONObject` guard is already checked just above, and behaviour is the same either way. The outer handling stays as it is. A missing `location` key still makes `get` throw, and that is caught and logged. A JSON null location still leaves `loc` null. The param block is not touched.

Some comments become false and must be mended. The comment above the constructor call says the whole location is dropped if lat or lng is missing, and it now has to say that only a non-numeric coordinate does that. The comment in `getJson` says `fromJson`'s `getDouble` would fail and drop the whole location. It should now say that a missing coordinate is read back as null, with the lwid and the other coordinate kept. The file header and the `fromJson` javadoc deserve a short note that either coordinate may be null, so the contract is stated where a reader first looks.

A caller would notice exactly one thing. Records whose stored location lacks a coordinate, or carries a null one, now come out of `fromJson` with a `Location` instead of null. They are then sent with a location object rather than `location: null`, and no error is logged for them. Nothing else in the record, the exceptions `fromJson` declares, or the keys `getJson` writes for other fields changes.

Tests should pin the cases above. One covers a missing `lng`, giving lwid "abc", lat 37.5 and lng null. One covers a JSON null `lat`. One covers a non-numeric lat, where the location is still null. Another round-trips a `Location` with one null coordinate through `getJson` and `fromJson` and checks that the lwid and the other coordinate survive. A last case confirms that a location object without lwid is still dropped.

@@ -3,7 +3,7 @@
  * parses location and param only when they are JSON objects; if either part is malformed, it logs
  * the error instead of failing. getJson writes the fields back, substituting JSON null or empty
  * objects for several missing values. Location holds the lwid and the coordinates nested under the
- * location key.
+ * location key; either coordinate may be null when it is missing from the stored object.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -70,7 +70,8 @@
 
     /**
      * Location and param are each parsed in their own try block. A failure in one leaves only that
-     * field null, and the rest of the record is still built.
+     * field null, and the rest of the record is still built. A location whose lat or lng is absent
+     * or JSON null is kept, with that coordinate null.
      */
     public static SdkEventRecord fromJson(JSONObject eventJson) throws JSONException {
         SdkEventRecord.Location loc = null;
@@ -78,11 +79,14 @@
             // In org.json, get throws JSONException when the key is absent, and the catch logs it.
             // A present non-object value such as JSON null simply leaves loc null.
             if (eventJson.get("location") instanceof JSONObject) {
-                // getDouble throws if lat or lng is missing or non-numeric, so the whole location
-                // is dropped rather than partly filled.
-                loc = new SdkEventRecord.Location(CommonUtils.convertNullStringToNull(eventJson.getJSONObject("location").getString("lwid")),
-                        eventJson.getJSONObject("location").getDouble("lat"),
-                        eventJson.getJSONObject("location").getDouble("lng"));
+                JSONObject jsonLocation = eventJson.getJSONObject("location");
+                // lwid is required: getString throws if it is missing, and the location is dropped.
+                // A lat or lng that is missing or JSON null becomes null, matching how getJson
+                // leaves a null coordinate out. A present but non-numeric coordinate still throws,
+                // so the whole location is dropped rather than partly filled.
+                loc = new SdkEventRecord.Location(CommonUtils.convertNullStringToNull(jsonLocation.getString("lwid")),
+                        readNullableDouble(jsonLocation, "lat"),
+                        readNullableDouble(jsonLocation, "lng"));
             }
         } catch (JSONException e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
@@ -118,6 +122,18 @@
                 eventJson.optJSONObject("user_properties"),
                 eventJson.optJSONObject("ci")
         );
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, and otherwise the numeric value.
+     * Throws JSONException when the value is present but cannot be read as a number.
+     */
+    @Nullable
+    private static Double readNullableDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
     }
 
     @Override
@@ -156,8 +172,8 @@
             } else {
                 jsonLocation.put("lwid", location.lwid);
                 // A null lat or lng is a boxed Double, so it resolves to put with an Object
-                // argument and leaves that key out. fromJson's getDouble would then fail and drop
-                // the whole location.
+                // argument and leaves that key out. fromJson reads a missing coordinate back as
+                // null and keeps the lwid and the other coordinate.
                 jsonLocation.put("lat", location.lat);
                 jsonLocation.put("lng", location.lng);
                 json.put("location", jsonLocation);
